In the passed rules list, the popup menu remembers only a row number. If the list reloads while the menu is open, the user's choice can land on a different rule. Ignoring a rule for all records also happens on a single tap, right below the entry for the current record. Menu choices should always apply to the rule whose menu was opened. If that rule has left the list, ignoring should do nothing and say so. Ignoring for all records should first ask for confirmation, with a way to look at the rule from there, and leaving the screen should drop the question.

The menu button handler gives showItemMenu a row number, and showItemMenu keeps it in selectedPosition until the popup answers. When an entry is picked, menuListener looks the rule up again with getItemAt(selectedPosition) and passes the same number to removeItem. So the thing carried between the two taps is a place in a list, not the rule the user pointed at. That is only sound if the list stands still for as long as the popup is open.

The list does not promise that. onResume_try calls refreshRules every time the fragment resumes, and the activity also calls refreshRules on this fragment when it is the current one. Either can come between opening the menu and choosing from it, and a list that has shrunk in the meantime gives the old number a new meaning.

Take rows A, B, C, D and a menu opened on C, so selectedPosition is 2. Suppose the list then reloads as B, C, D. If the user chooses the current-record entry and mzGuid is "r7", the present code calls removeItem(1, 2, "r7"), and row 2 is now D. The user asked to ignore C and D is the one named to the activity. The details entry goes wrong in the same way, since it opens whatever getItemAt(2) returns.

The second weakness is the weight of the third entry. Case 2 just leaves the switch and falls to removeItem(1, selectedPosition, ""), where the empty id means every record. The entry sits directly under the one for the current record and its text differs by only a couple of characters. A slip of the finger therefore turns a narrow action into the broadest one this menu offers, with no step in between.

The two belong together. A confirmation keeps the choice open for longer than the popup does, so adding it on top of a remembered row number would widen the very window in which that number can go stale. The rule has to be held first, and then the question can safely wait for an answer.

So showItemMenu stores the CheckRule itself in selectedRule, read from the adapter at the moment the menu opens. All three entries start from that object. The row number is worked out only at the last moment, in ignoreRule, because removeItem still needs a position and I am not changing what the activity accepts. In the example above, findPosition(C) gives 1 after the reload, and the call becomes removeItem(1, 1, "r7"), which is the rule the user chose.

If nothing moves, the result is the same as today: C is found at 2 and removeItem gets 1, 2 and "r7". If C has gone altogether, findPosition returns -1 and ignoreRule shows a toast saying that the rule is no longer in the list and that nothing was ignored. Today the same situation sends 2 regardless, which hits another rule or, when the list has become short enough, points past its end.

I compare by reference rather than with equals. The question is which row holds this very rule, and I have no reason to trust that two equal-looking rules are interchangeable. This rests on the activity probably handing back the same CheckRule objects across reloads, which still has to be checked. If it builds fresh objects each time, an ignore chosen after a reload is refused with the toast. That is an annoyance, but it never touches the wrong rule, so it fails on the right side.

I search the adapter and not the list from getPassErrors, because the adapter is what the user is looking at and getItemAt is already how rows are turned into rules here. Counting with getCount is safe, since anything a ListView accepts as its adapter provides it. A scan over the rows on one deliberate tap costs nothing worth optimising.

An alternative would be to close the popup whenever the list reloads. That would need a handle on the MenuPopup, which is created and dropped on the spot, and I would have to assume how it can be closed. It would also throw away a choice that is still perfectly valid whenever the rule is still present. Holding the rule deals with the cause and leaves the popup alone.

The confirmation is a plain AlertDialog whose title repeats the menu entry, so the user sees which action is pending. I do not put a rule name in the message, because I do not want to guess which field of CheckRule reads well to a user. Instead a third button opens the rule details, which answers the question of which rule this is. It closes the question without ignoring anything, and the user can open the menu again afterwards. Cancelling does nothing. I leave the current-record entry without a question, because it is the narrow action and a prompt on both would soon be tapped through without reading. Its refusal when mzGuid is empty also stays, and it still comes before any attempt to ignore.

Opening details now has three callers: the row tap, the menu and the dialog. The menu builds its own Intent today although startRuleInfo does the same job with the same extra. The dialog button has no View to pass, and startRuleInfo never uses the one it takes, so I drop that parameter and let all three share the method. With the menu's own Intent gone, the Serializable cast and its import have no further purpose. The cast is not needed for the extra to resolve, as startRuleInfo already passes the rule without it.

A dialog must not outlive the window it belongs to. I keep it in ignoreAllDialog and dismiss it in onDestroyView, so leaving the screen or recreating it simply drops the question and ignores nothing. The base class has hooks such as onResume_try, and it is worth checking whether it offers one for this moment too, but overriding onDestroyView and calling super works with any fragment. Opening the question again also dismisses a previous one first, so two can never be stacked.

A test should pin down the calls that reach removeItem. With C chosen and A gone before the choice, the position must be 1. With C gone, there must be no call at all. Choosing the all-records entry must make no call until the positive button is pressed, and then exactly one with an empty id. Cancelling, looking at the details and destroying the view must each leave the count at zero. The current-record entry should still go straight through with mzGuid when it is set, and still show its existing toast when it is empty.

@@ -1,12 +1,15 @@
 /*
  * Lists the host activity's passed errors in one CheckRuleListAdapter. Tapping a row opens rule
- * details. Tapping its menu button stores the position in selectedPosition and opens a three-item
+ * details. Tapping its menu button stores the row's rule in selectedRule and opens a three-item
  * popup handled by menuListener, which shows rule details or asks the activity to ignore the rule
- * for the current record or for all records. The record id used for current-record ignores is read
- * once when the view is created.
+ * for the current record or, once the user confirms, for all records. The rule's row is looked up
+ * only when the ignore is sent, so a reload in between cannot redirect it. The record id used for
+ * current-record ignores is read once when the view is created.
  */
 package checkrule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,6 @@
 import popup.MenuPopup;
 import rule.CheckRule;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PassRulesFragment extends BaseFragment2 {
@@ -61,23 +63,29 @@
     public void onClick_try(View view) {
       int position = ((Integer)view.getTag(CheckRuleListAdapter.positionTagKey)).intValue();
       CheckRule checkRule = PassRulesFragment.this.adapter.getItemAt(position);
-      PassRulesFragment.this.startRuleInfo(view, checkRule);
+      PassRulesFragment.this.startRuleInfo(checkRule);
     }
   };
 
   /**
-   * Set by showItemMenu before the popup opens and read back by menuListener.
-   */
-  private int selectedPosition;
-
-  private  void startRuleInfo(View view, CheckRule checkRule) {
+   * Set by showItemMenu before the popup opens and read back by menuListener. Holds the rule and
+   * not its row, because the list may reload while the popup is open.
+   */
+  private CheckRule selectedRule;
+
+  /**
+   * The question shown before a rule is ignored for all records, or null when none was opened.
+   */
+  private AlertDialog ignoreAllDialog;
+
+  private void startRuleInfo(CheckRule checkRule) {
     Intent intent = new Intent(getActivity(), CheckRuleInfoActivity.class);
     intent.putExtra("checkRule_info", checkRule);
     startActivity(intent);
   }
 
   private void showItemMenu(View view, int position) {
-    this.selectedPosition = position;
+    this.selectedRule = this.adapter.getItemAt(position);
     ArrayList arrayList = new ArrayList();
     arrayList.add("数据检查规则");
     arrayList.add("在当前记录中忽略此规则");
@@ -88,31 +96,85 @@
   private DebouncedItemClickListener menuListener = new DebouncedItemClickListener() {
     @Override
     public void onItemClick_try(AdapterView parent, View view, int position, long id) {
-      CheckRule checkRule = PassRulesFragment.this.adapter.getItemAt(PassRulesFragment.this.selectedPosition);
+      CheckRule checkRule = PassRulesFragment.this.selectedRule;
       // Cases follow the menu entry order in showItemMenu.
       switch (position){
         default:return;
         case 0:
-          Intent intent = new Intent(PassRulesFragment.this.getActivity(), CheckRuleInfoActivity.class);
-          intent.putExtra("checkRule_info", (Serializable) checkRule);
-          PassRulesFragment.this.startActivity(intent);
+          PassRulesFragment.this.startRuleInfo(checkRule);
           return;
         case 1:
           if (!TextUtils.isEmpty(PassRulesFragment.this.mzGuid)){
-            PassRulesFragment.this.resultActivity.removeItem(1, PassRulesFragment.this.selectedPosition, PassRulesFragment.this.mzGuid);
+            PassRulesFragment.this.ignoreRule(checkRule, PassRulesFragment.this.mzGuid);
             return;
           }
           Toast.makeText(PassRulesFragment.this.getContext(), "没有获取到当期记录的MZGUID，此功能无法使用。", Toast.LENGTH_LONG).show();
           return;
         case 2:
-          // Leaves the switch to reach the all-records removal below.
-          break;
-
+          PassRulesFragment.this.confirmIgnoreForAll(checkRule);
+          return;
       }
-      // An empty id ignores the rule for all records; the first argument 1 names the passed list.
-      PassRulesFragment.this.resultActivity.removeItem(1, PassRulesFragment.this.selectedPosition, "");
     }
   };
+
+  /**
+   * Asks before the rule is ignored for all records. The neutral button opens the rule details
+   * and ignores nothing.
+   */
+  private void confirmIgnoreForAll(final CheckRule checkRule) {
+    dismissIgnoreAllDialog();
+    this.ignoreAllDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("在所有记录中忽略此规则")
+        .setMessage("此规则将在所有记录中被忽略，而不仅是当前记录。确定继续吗？")
+        .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // An empty id ignores the rule for all records.
+            PassRulesFragment.this.ignoreRule(checkRule, "");
+          }
+        })
+        .setNeutralButton("查看规则", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            PassRulesFragment.this.startRuleInfo(checkRule);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissIgnoreAllDialog() {
+    if (this.ignoreAllDialog != null) {
+      this.ignoreAllDialog.dismiss();
+      this.ignoreAllDialog = null;
+    }
+  }
+
+  /**
+   * Asks the activity to ignore the rule at the row it holds now. A rule that has left the list
+   * is refused with a toast.
+   */
+  private void ignoreRule(CheckRule checkRule, String recordId) {
+    int position = findPosition(checkRule);
+    if (position < 0) {
+      Toast.makeText(getContext(), "此规则已不在列表中，未执行忽略操作。", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The first argument 1 names the passed list.
+    this.resultActivity.removeItem(1, position, recordId);
+  }
+
+  /**
+   * Returns the row that holds this very rule object, or -1 when no row does.
+   */
+  private int findPosition(CheckRule checkRule) {
+    for (int i = 0; i < this.adapter.getCount(); i++) {
+      if (this.adapter.getItemAt(i) == checkRule) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Replaces the adapter's list with the activity's current passed errors and redraws.
@@ -140,4 +202,11 @@
     // Reloads on every resume so removals made through the activity show.
     refreshRules();
   }
+
+  @Override
+  public void onDestroyView() {
+    // An unanswered question goes away with the view and ignores nothing.
+    dismissIgnoreAllDialog();
+    super.onDestroyView();
+  }
 }
